The order in which MediaInfo's strings go into a parcel is written out twice by hand, once for reading and once for writing. Every value is a plain string, so if the two orders ever differ, nothing fails: a company code simply turns up as a company name on the next screen. Only a comment guards against this today. Please rework the parcel handling so that the order is stated in a single place and reading and writing always agree. The parcel contents, the null handling and everything callers use must stay exactly as they are.

The parcel constructor assigns seven properties from seven `readString()` calls, beginning with `mediaId` and ending with `authInfo`. `writeToParcel` holds the mirror image, seven `writeString` calls in the same sequence. The two sequences agree today, so no data is being misplaced. The weakness is that the agreement is kept by hand, and the only protection is the header comment warning that reordering one side would shift values into the wrong fields.

A parcel carries no field names, only values in sequence, and here every value is a nullable string. That removes the usual safety nets. The compiler cannot object to a mismatch, because any string fits any of the seven properties, and nothing throws at runtime either. The mistake would surface as wrong text on a screen. `MediaFeedActivity` and `MediaInfoActivity` both have a `start` function that takes a `MediaInfo`, and those probably pass it on as an intent extra, so the parcel path matters in normal use.

I want the order to be stated once and have both directions follow it. A private list in the companion object, `PARCEL_FIELDS`, can hold references to the seven properties. The constructor then loops over the list and sets each property from `readString()`, and `writeToParcel` loops over the same list and writes each property's value. Reordering the list moves both sides together, and a property added to it is both read and written.

Another way would be to write a `Bundle` keyed by name, which makes order irrelevant. That changes what goes into the parcel and brings in seven key strings that again have to match on both sides, so it trades one hand-kept agreement for another. A single method that takes a lambda and runs every property through it would also work, but then writing would have to assign each property back to itself, and `writeToParcel` should not touch the object's state. Property references keep reading and writing separate while sharing the order.

The header comment says that the setters are private, and that affects the type of the list. A reference such as `MediaInfo::mediaId` is a `KMutableProperty1` only where the setter is accessible, and the companion object lies inside the class, so it qualifies. The list itself stays private as well, because handing it out would let any caller change the properties. `KMutableProperty1` belongs to the standard library, and its `get` and `set` work without the separate full reflection artifact, so one import is all that is needed.

Take an object with `mediaId` "m1", `companyName` "Example Studio" and `companyCode` "C42". The present lines write "m1" first, "Example Studio" fourth and "C42" fifth, and read them back into the same properties. The new loops produce the same sequence, because the list names the properties in that order. Now suppose someone later swaps the name and the code. If the swap is made only in the present `writeToParcel`, the restored object has `companyName` "C42" and `companyCode` "Example Studio". If it is made in the list, both loops swap together and the restored object is still correct.

Null needs a check too. With `authInfo` set to null, the present code writes null and reads null back, overwriting the empty default that `this()` has put there. The new constructor still delegates to `this()` first and then sets every listed property to whatever `readString()` returns, so null stays null and an empty string stays empty. I keep that statement in the constructor's comment, since it remains true and is easy to overlook.

Initialisation order deserves a thought, because `CREATOR` sits in the same companion object and is initialised before the list. Creating the `MediaInfoCreator` does not unparcel anything, and a parcel can only be read through it once the class has finished initialising, so the list is ready by then. The list is also static from Gson's point of view, and Gson skips static fields by default, so the JSON handling is unaffected. The header comment has to change, since its warning about two orders no longer applies. What remains possible is forgetting to list a new property, in which case it would arrive with its default, so the comments should say that.

A test should fill the seven properties with seven different values through Gson, write the object to a `Parcel`, rewind it and compare every property of the object that `CREATOR` returns. Distinct values are essential, because equal ones would hide a swap. A second case should carry a null and an empty string and check that each comes back as it went in. I would also read the raw strings straight from a written parcel and compare them with the expected order from `mediaId` to `authInfo`, because a round trip alone can no longer detect that the order itself has changed.

@@ -1,15 +1,17 @@
 /*
  * Holds media and company details that Gson fills from JSON and that can travel between Android
  * components as a Parcelable. Setters are private, so values come only from Gson, the no-argument
- * constructor's empty defaults or the parcel constructor. The parcel constructor reads the seven
- * strings in exactly the order writeToParcel writes them, and reordering one side without the
- * other would shift values into the wrong fields.
+ * constructor's empty defaults or the parcel constructor. A parcel holds the seven strings without
+ * names, so reading and writing must agree on their order. Both sides therefore walk
+ * PARCEL_FIELDS, the only place where that order is stated. A new property that should travel
+ * between components has to be listed there as well, otherwise it arrives with its empty default.
  */
 package app.api
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import kotlin.reflect.KMutableProperty1
 
 class MediaInfo : Parcelable {
     @SerializedName("mediaId")
@@ -46,26 +48,22 @@
     constructor()
 
     /**
+     * Reads one string for each entry of PARCEL_FIELDS, in list order.
      * Null strings read from the parcel stay null here, unlike the empty defaults.
      */
     constructor(parcelIn: Parcel) : this() {
-        mediaId = parcelIn.readString()
-        mediaName = parcelIn.readString()
-        mediaAvatar = parcelIn.readString()
-        companyName = parcelIn.readString()
-        companyCode = parcelIn.readString()
-        companyTypeName = parcelIn.readString()
-        authInfo = parcelIn.readString()
+        for (entry in PARCEL_FIELDS) {
+            entry.set(this, parcelIn.readString())
+        }
     }
 
+    /**
+     * Writes one string for each entry of PARCEL_FIELDS, in list order, and writes null as null.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(mediaId)
-        parcel.writeString(mediaName)
-        parcel.writeString(mediaAvatar)
-        parcel.writeString(companyName)
-        parcel.writeString(companyCode)
-        parcel.writeString(companyTypeName)
-        parcel.writeString(authInfo)
+        for (entry in PARCEL_FIELDS) {
+            parcel.writeString(entry.get(this))
+        }
     }
 
     override fun describeContents(): Int {
@@ -75,6 +73,20 @@
     companion object {
         @JvmField
         val CREATOR = MediaInfoCreator()
+
+        /**
+         * The properties that travel in a parcel, in the order they are written and read back.
+         * It stays private because its entries can set properties whose setters are private.
+         */
+        private val PARCEL_FIELDS: List<KMutableProperty1<MediaInfo, String?>> = listOf(
+            MediaInfo::mediaId,
+            MediaInfo::mediaName,
+            MediaInfo::mediaAvatar,
+            MediaInfo::companyName,
+            MediaInfo::companyCode,
+            MediaInfo::companyTypeName,
+            MediaInfo::authInfo
+        )
     }
 
     class MediaInfoCreator : Parcelable.Creator<MediaInfo> {
